Nothing in the app can sign an account out or switch to another one cleanly. The user id, password, social type, profile and registration data are each written by their own setter in a separate commit, and nothing removes them. After a sign-out, the previous account's id and profile can still be read. The flag saying the device was added at the server also stays set, so the device is probably never re-announced for the new account. We need a single-step sign-in and sign-out that keep account data consistent, while device and app-wide data survive.

Today this class is a flat set of paired getters and setters over one private SharedPreferences file. Each setter opens its own editor, puts one value and calls commit. Several of the keys describe the signed-in account rather than the device or the app: KEY_USER_ID, KEY_USER_PASSWORD, KEY_SOCIAL_TYPE, KEY_PROFILE and KEY_REGISTERD_DATA. The others hold device-wide or app-wide state: DEVICE_TOKEN, APP_VERSION, FIRST_TIME, the cached categories and questions, and the device-added flag under IS_USER_REGISTERED.

The weakness is that account state can only be changed one key at a time and can never be removed. A caller that signs a user in has to call setUserId, setUserPassword and setSocialType in turn. Each call is its own commit, so there are moments where the file holds the new id next to the old social type or password. Nothing ever deletes the old account's profile or registration JSON. After a switch, getProfile still returns the previous account's blob until some other code happens to overwrite it.

Signing out is worse. The only tool available is to call each setter with some placeholder, and each getter has its own idea of empty. getUserId falls back to "-1", getSocialType to an empty string, and the rest to null. Nothing resets the device-added flag either. MainActivity only registers the device with the server when a token exists and isDeviceAdded is false. Once that flag has gone true under one account, the device is probably never announced again for the next account on the same phone.

I want two operations on account state as a whole, plus a small query. Signing out removes every account key in one commit and sets the device-added flag back to false. Signing in writes id, password and social type in one commit. When the stored id differs from the incoming one, the same commit also drops the leftover profile and registration data and resets the device-added flag. Finally, a boolean tells whether a real user id is stored, so callers stop comparing against the literal "-1".

To make the account keys one thing, I list them once in a private array of the five key names. Both the sign-out method and the account-change branch of the sign-in method loop over that array, so they cannot drift apart when a key is added later. I also pull the "-1" default into a public constant, NO_USER_ID. getUserId returns it, and the new logged-in check compares against it. The value stays "-1", so anything that already compares getUserId's result with "-1" behaves as before.

I considered clearing the whole file with edit().clear(). That would wipe the GCM device token and the stored app version, which GCMRegistrar relies on to decide whether to register again. It would also wipe the first-time flag and the cached categories and questions, which have nothing to do with who is signed in. Because PreferencesManager opens the same file under its own keys, clear() would also erase its data, which this class has no business touching. Removing keys by name keeps the sign-out inside this class's own accounts.

I also considered leaving the existing setters as the way to sign in and only adding a sign-out. That leaves the torn writes in place, and it leaves stale profiles whenever an account switch happens without a sign-out in between. Writing all three values through one SharedPreferences.Editor and a single commit fixes both. SharedPreferences.Editor comes from the SharedPreferences type the file already imports, so no new import is needed.

The sign-in method has one subtlety: in the same editor it may first remove a key and then put a new value under that key. The editor keeps pending changes per key, so the later call for a key replaces the earlier one. Removing all five account keys and then putting id, password and social type leaves exactly those three written and the profile and registration data gone. The user id itself is never removed by accident. A second subtlety is null. On Android, putString with a null value removes the key. So a null socialType passed at sign-in reads back as the empty string from getSocialType, and a null userId reads back as NO_USER_ID. That matches what those getters already return for a missing key.

Deciding when the account has changed depends on the stored id, read with NO_USER_ID as the fallback, compared to the incoming id with equals on the stored side, which is never null. A first sign-in, where nothing is stored, counts as a change. That resets the device-added flag, which is probably right because the device may have been announced without any account attached. The cost is at most one extra registration call. Signing in again with the same id leaves the profile, the registration data and the flag alone, so a repeated sign-in costs nothing at the server.

Both new write methods return the boolean from commit instead of ignoring it as the single-key setters do. The existing setters stay void and unchanged, so GCMRegistrar, MainActivity and the tests compile and behave exactly as now. Several values are changing together here, so a caller might reasonably want to know whether the write landed before it navigates away.

As an example, suppose user_id holds "42", social_type holds "facebook", profile holds a JSON blob, the device token is set and isDeviceAdded is true. Today there is no single call that gets from there to a signed-out state. Even after setUserId(context, null), getProfile still returns the blob and isDeviceAdded still returns true. After the new sign-out, getUserId returns "-1", getSocialType returns "", getProfile and getRegistrationData return null, and isDeviceAdded returns false. getDeviceToken and getAppVersion return exactly what they did before.

A second example: the same stored state, and a sign-in arrives for id "57" with social type null. The stored "42" differs from "57", so the single commit removes all five keys, writes "57" and the password, and removes social_type again. It also sets the device-added flag to false. Afterwards getUserId gives "57", getSocialType gives "", getProfile gives null, and isDeviceAdded gives false. The next time MainActivity starts, its existing check should see the token and the false flag and announce the device again. If instead the sign-in arrives for "42", only id, password and social type are rewritten, and the profile and flag keep their values.

Three comments need mending: the file header, the one in getUserId, and the one in setDeviceAdded. The header should say that account keys are written and removed as a group while device and app data survive. The getUserId comment should name the constant instead of the bare "-1". The device-added comment now says the flag reads false until set, but it can also go back to false on sign-out or on an account change. The caching comment on sharedPref and the note about PreferencesManager sharing the file stay as they are.

A test should pin down a few things. Sign-out removes exactly the five account keys and leaves the device token, app version, first-time flag, categories and questions untouched. Sign-out turns isDeviceAdded false. A sign-in with a different id drops the profile and registration data, while a sign-in with the same id keeps them. A null social type reads back as "". The logged-in query is false on a fresh file and after sign-out, and true after a sign-in with a real id. It would also be worth checking that keys written through PreferencesManager survive a sign-out, since both classes share one file.

@@ -3,7 +3,8 @@
  * package, through one lazily cached instance. Every setter writes with commit, which blocks until
  * the value is saved, and every getter returns a fixed default when the key is missing. The file
  * name matches the one PreferencesManager opens, so both classes read and write the same store
- * under different keys.
+ * under different keys. The keys that describe the signed-in account are written and removed as
+ * one group by saveSession and clearSession; device and app-wide keys are never touched by them.
  */
 package com.elbeto.kazoz.android.controller.utils;
 
@@ -24,6 +25,24 @@
     private static final String IS_USER_REGISTERED = "is_user_registered";
 
     /**
+     * Value getUserId returns when no user id is stored, i.e. when nobody is signed in.
+     */
+    public static final String NO_USER_ID = "-1";
+
+    /**
+     * Keys that belong to the signed-in account. saveSession and clearSession handle them as a
+     * group; the device token, app version, first-time flag, categories and questions are not part
+     * of an account and survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_PASSWORD,
+            KEY_SOCIAL_TYPE,
+            KEY_PROFILE,
+            KEY_REGISTERD_DATA
+    };
+
+    /**
      * Cached after the first call with any Context; later calls reuse it whatever Context they
      * pass.
      */
@@ -67,13 +86,21 @@
 
     //user id
     public static String getUserId(Context context) {
-        // Defaults to "-1", not null, when no user id is stored; this key differs from the
-        // USER_ID_NEW key that PreferencesManager uses.
-        return getSharedPreferences(context).getString(KEY_USER_ID,"-1");
+        // Defaults to NO_USER_ID ("-1"), not null, when no user id is stored; this key differs
+        // from the USER_ID_NEW key that PreferencesManager uses.
+        return getSharedPreferences(context).getString(KEY_USER_ID, NO_USER_ID);
     }
 
     public static void setUserId(Context context, String userId) {
         getSharedPreferences(context).edit().putString(KEY_USER_ID, userId).commit();
+    }
+
+    /**
+     * True when a real user id is stored, false on a fresh install and after clearSession.
+     */
+    public static boolean isUserLoggedIn(Context context) {
+        String userId = getUserId(context);
+        return userId != null && userId.length() > 0 && !NO_USER_ID.equals(userId);
     }
 
 
@@ -97,6 +124,32 @@
         getSharedPreferences(context).edit().putString(KEY_USER_PASSWORD, userId).commit();
     }
 
+    //session
+    /**
+     * Stores the id, password and social type of a signed-in account in a single commit, so no
+     * reader sees the id of one account next to the password or social type of another. When the
+     * id differs from the stored one, the profile and registration data of the previous account
+     * are dropped and the device-added flag is reset in the same commit, so the device gets added
+     * at the server again for the new account. A null value removes its key, as the single
+     * setters do. Returns the result of the commit.
+     */
+    public static boolean saveSession(Context context, String userId, String password, String socialType) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String storedUserId = prefs.getString(KEY_USER_ID, NO_USER_ID);
+        if (!storedUserId.equals(userId)) {
+            // Later puts on the same editor override these removals key by key.
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+            editor.putBoolean(IS_USER_REGISTERED, false);
+        }
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_USER_PASSWORD, password);
+        editor.putString(KEY_SOCIAL_TYPE, socialType);
+        return editor.commit();
+    }
+
 
 
     //user profile
@@ -153,7 +206,8 @@
 
     //device added in the server
     public static void setDeviceAdded(Context context, boolean isUserRegisterd) {
-        // The device-added flag lives under IS_USER_REGISTERED and reads as false until it is set.
+        // The device-added flag lives under IS_USER_REGISTERED and reads as false until it is set;
+        // clearSession and an account change in saveSession put it back to false.
         getSharedPreferences(context).edit().putBoolean(IS_USER_REGISTERED, isUserRegisterd).commit();
     }
 
@@ -161,6 +215,23 @@
         return getSharedPreferences(context).getBoolean(IS_USER_REGISTERED, false);
     }
 
+    /**
+     * Signs the current account out: removes every account key in one commit and resets the
+     * device-added flag, so the device is added at the server again for the next account.
+     * Afterwards getUserId returns NO_USER_ID, getSocialType returns "" and the profile,
+     * password and registration data read as null. The device token, app version, first-time
+     * flag, categories, questions and the keys PreferencesManager keeps are left alone.
+     * Returns the result of the commit.
+     */
+    public static boolean clearSession(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(IS_USER_REGISTERED, false);
+        return editor.commit();
+    }
+
 
 
 
